Searching for conditionalities fails whenever the matches come back in a general object array, even if every match in it is a Conditionality. The caller gets a ManagerException reading "Error searching." although the search itself worked and found the right beans. Such searches should return their matches as a Conditionality array, in the same order. Results that already arrive as a Conditionality array, and a missing result set, must behave as they do today. A match of some other type must still fail with the same ManagerException, and its cause should say which match was wrong and what type it had.

searchConditionalities runs the criteria and casts whatever getResultSet gives back straight to Conditionality []. That cast looks at the runtime type of the array object, not at what the array holds. An Object [] filled entirely with Conditionality beans is still an Object [], so the cast throws ClassCastException. The existing comment in the method even names this outcome, but treats it as just another search error.

The effect is misleading. The catch block takes any Exception, and the caller receives a ManagerException with the text "Error searching.". Nothing went wrong in the search: the beans were found, and only the container had the wrong component type. A caller cannot tell this from a real failure in the criteria, and has no way to reach the matches.

A general array is a likely carrier here. A search layer that serves many bean types probably builds its results without knowing the concrete class. EngineeredGene casts a single element, objs[0], to Conditionality, which points to the same habit of holding beans in loosely typed arrays. I still have to check which criteria paths produce which array type, but this method should not depend on the answer.

Take a result set that is an Object [] holding two Conditionality beans with ids 1 and 2. Under the present lines the cast throws before anything is returned, and the caller gets the ManagerException. Under the new lines the value is neither null nor a Conditionality [], so its elements go into a fresh Conditionality [] of length 2, with id 1 at index 0 and id 2 at index 1. An empty Object [] likewise turns from an exception into an empty Conditionality [].

Results that work now should take the path they take now. If the value is already a Conditionality [], I return that very array, not a copy, so anyone relying on its identity sees no difference. A null result set also passes the present cast and comes back as null. I keep that instead of quietly turning it into an empty array, because a caller may distinguish the two.

Holding the value in a local of type Object is deliberate. The present cast compiles whether getResultSet is declared to return Object or Object [], and an Object local accepts either, so I do not tie this method to a signature it never needed to know. Something that is no object array at all, such as an int [], still fails on the cast to Object [], inside the same try, and is wrapped as before.

The other obvious place for a repair is the criteria or result class, making it allocate an array of the right component type. That would reach into shared search code and probably affect every bean that searches through it. The promise of a Conditionality [] is made by this method's return type, so converting here keeps the repair where the assumption is made. System.arraycopy would also move the elements, but a foreign element would then surface as an ArrayStoreException, whereas a loop lets me keep the exception type and say something useful.

Foreign elements must not slip through or be dropped. With a Conditionality at index 0 and a String at index 1, the present code fails on the array type. The new code fails on the second element with a ClassCastException saying that match 1 is a java.lang.String, not a Conditionality. That exception is thrown within the try, so the outer type and the "Error searching." text do not change; only the cause is more precise. Skipping the bad element would hide a broken query behind a shorter result. A null element is different: a reference array may hold null, so I carry it over at its position.

The conversion goes into a private static helper, since it needs nothing from the bean and should not widen the public surface. The signature of searchConditionalities stays as it is, which matters to code like MmhccApiTest that keeps its results in a Conditionality [] field. The comments need attention too: the one inside the try says that any result set other than a Conditionality array ends in an exception, which stops being true, and the class header and method comment should state the new promise.

A test should pin down the observable cases with a criteria stub: an Object [] of two beans comes back as a Conditionality [] with the same beans in the same order, an empty Object [] gives length 0, a Conditionality [] comes back as the same instance, and null comes back as null. A mixed array should raise ManagerException, and if the cause is reachable from it, the test can check for the index and class name there. A Conditionality subclass inside an Object [] is worth one more case, since the instanceof check has to accept it.

@@ -4,7 +4,8 @@
  * after its runtime class, with an id attribute and one child element per non-null field. It then
  * passes the association descriptors to XMLUtility.buildXMLMethods for expansion. The association
  * list and table are static, so all instances share them, and init creates them on the first
- * construction. Searching is delegated to a criteria object.
+ * construction. Searching is delegated to a criteria object, and its matches are always handed
+ * out as a Conditionality array, even when the result set arrives as a more general object array.
  */
 package gov.nih.nci.caMOD.bean;
 
@@ -83,14 +84,25 @@
         associationMethods = new Hashtable();
      }
     
-    //Runs the search of the given criteria and returns the matching conditionalities.
+    /**
+     * Runs the search of the given criteria and returns the matching conditionalities in the order
+     * of the result set. A result set that already is a Conditionality array is returned itself,
+     * any other object array is copied into one, and a null result set is returned as null. A
+     * match that is not a Conditionality surfaces as ManagerException.
+     */
     public Conditionality [] searchConditionalities(ConditionalitySearchCriteria sc) throws ManagerException
     {
     	try
 	  	{
-	  		// Any exception, including a ClassCastException if the result set is not a
-	  		// Conditionality array, is logged and rethrown wrapped in ManagerException.
-	  		return (Conditionality []) sc.search().getResultSet();
+	  		// Any exception, including a ClassCastException if a match is not a
+	  		// Conditionality, is logged and rethrown wrapped in ManagerException.
+	  		Object resultSet = sc.search().getResultSet();
+	  		if (resultSet == null || resultSet instanceof Conditionality [])
+	  		{
+	  			return (Conditionality []) resultSet;
+	  		}
+	  		// The array type says nothing about the matches, so they are checked one by one.
+	  		return toConditionalityArray((Object []) resultSet);
 	  	}
 	  	catch (Exception ex)
 	  	{
@@ -98,6 +110,28 @@
 	  		throw new ManagerException ("Error searching.", ex);
 	  	}
     }   
+    /**
+     * Copies the matches into a new Conditionality array of the same length and order. Null
+     * entries are kept; an entry of any other type raises a ClassCastException that names its
+     * position and class.
+     */
+    private static Conditionality [] toConditionalityArray(Object [] matches)
+    {
+        Conditionality [] conditionalities = new Conditionality[matches.length];
+        for (int i = 0; i < matches.length; i++)
+        {
+            Object match = matches[i];
+            if (match != null && !(match instanceof Conditionality))
+            {
+                throw new ClassCastException("Search match " + i + " is a "
+                                             + match.getClass().getName()
+                                             + ", not a Conditionality");
+            }
+            conditionalities[i] = (Conditionality) match;
+        }
+        return conditionalities;
+    }
+
 	public void setId(Long id) 
 	{
         this.id = id;
